The accessibility node built for a text field's editor ignores the layout's helper text. Sighted users read that supporting line under the field, but screen reader users never hear it. Also, an error or counter overflow is only attached as error text, and the node is never marked as holding invalid content, so services that look at the content-invalid state miss it. Helper text should be reported as part of the node's hint while it is visible. An erroring field should be flagged as invalid. Typed text, placeholder handling and existing error text should stay as they are.

Today `d` builds the editor's node from the editor's text, the layout's hint, error, placeholder, counter limit and counter overflow description. It then wires label and traversal links and hands the node to `textInputLayout.C.b().n`. The layout's helper text is the one piece of supporting text it never reads. So a field with the hint "Email" and the helper "We never share it" reaches accessibility services as text "Email" and hint text "Email", and the helper line disappears. The error path has a smaller gap of the same kind. When `hasError` is true, the node gets `setError`, but nothing calls `setContentInvalid`, which is the flag the platform offers for exactly this state.

I want helper text to travel in the hint text, not in the node text. The node text already follows a clear rule: typed text wins, otherwise the hint, with the placeholder appended when `hintExpanded` is false, otherwise the placeholder alone. Folding helper text into that would change what a service reads as the field's value when it is empty. Hint text is the slot for guidance about what to type. So with helper "We never share it" and hint "Email", the hint text becomes "Email, We never share it", using the same ", " joiner the placeholder already uses. The node text stays "Email".

The layout shows the error text in place of the helper text, so reporting both would describe a line that is not on screen. The helper should be dropped only when the error text itself is non-empty, which is what `isEmpty2` already measures. It should not depend on `hasError`. `hasError` is also true for a bare counter overflow, and an overflow does not replace the helper line. I compute a `visibleHelperText` right after `hasError` that is the helper text when `isEmpty2` holds and null otherwise. Everything downstream reads only that.

`setShowingHintText` needs care. Today it is set only when the hint is non-empty, and then to `isShowingHintText`. That is right, because in that case an empty editor's node text is the hint, or the hint plus a placeholder. Once helper text alone can produce a non-empty hint text, there is a new case: no hint, helper present, editor empty. There the node text is the placeholder or nothing, not the hint. Claiming the hint is showing would be wrong. So the flag becomes `isShowingHintText` and a non-empty hint together. For every input where the old code set the flag, the hint was non-empty, so it gets the same value as before.

To keep `d` readable as it grows, I move the two text decisions into small static helpers next to it. `composeText` returns what the node's text should be, or null when the old code never called `setText`. `composeHintText` joins the hint and the visible helper text. I could have nested another branch inside the existing text block. But that block already carries the placeholder rule, and adding the helper rule there would mix two independent decisions. Separate helpers also give the explanatory comment a natural home. The comment moves with the rule, rewritten to name `hintExpanded` rather than the field it is read from.

`composeText` has to match the old block exactly. The old block called `setText(text)` when text was showing, and text is non-empty there. It called `setText(charSequence)` and then possibly overwrote it with the hint-plus-placeholder string, so only the last value counts. It called `setText(placeholderText)` only when the placeholder was non-null, and made no call at all otherwise. The helper returns `text`, the joined string or the hint, the placeholder, or null. The caller invokes `setText` only for a non-null result. For hint "Email", placeholder "Required", `hintExpanded` false and an empty editor, both versions give "Email, Required". With no hint and no placeholder, neither version sets any text.

`composeHintText` takes the already-normalised `charSequence`, which is never null and is "" when the hint is empty. It returns that string unchanged when there is no helper text. It returns just the helper's string when the hint is empty, and otherwise returns "hint, helper". With no helper and no hint it returns "". The caller's `TextUtils.isEmpty` check then skips both setters, exactly as the old `TextUtils.isEmpty(charSequence)` check did.

For the error state, I call `setContentInvalid(true)` inside the existing `if (hasError)` block, before the error text is chosen. I deliberately do not call `setContentInvalid(false)` in the other branch. The default initialisation at the top of `d` runs first. Whatever it or the view itself decided about validity when there is no layout error should stay as it is, and an explicit false would silently overrule it. The choice between error text and overflow description stays as it is, with its comment.

A worked example with no error: hint "Email", helper "We never share it", empty editor, no placeholder. Before, text is "Email", hint text is "Email", showing-hint is true, and content-invalid is untouched. After, text is "Email", hint text is "Email, We never share it", showing-hint is true, and content-invalid is untouched. With error "Invalid address" added, the old node has text "Email", hint text "Email" and error "Invalid address". The new node has the same three values, because the error hides the helper, and it is additionally flagged content-invalid.

A counter overflow with no error text behaves differently. Hint "Code", helper "Six digits", overflow description "Too long", typed text "1234567". Both versions set text "1234567" and error "Too long". The new version also reports hint text "Code, Six digits", since the helper line is still visible, and marks the node invalid.

`getHelperText` is a public getter on the material `TextInputLayout` the file already imports, next to `getHint`, `getError` and `getPlaceholderText`. It probably returns null when helper text is disabled, which `TextUtils.isEmpty` treats the same as empty. No new import is needed: `TextUtils`, `AccessibilityNodeInfo` and `CharSequence` are already in use. The label and traversal links, the max-length rule, `e`, and the hand-off to `C.b()` stay as they are. The header comment gains a mention of helper text and the invalid flag.

Tests should pin down several things. Hint plus helper with no error gives a joined hint text. Error text suppresses the helper, while a bare counter overflow does not. Helper text with no hint gives hint text equal to the helper and showing-hint false. `hintExpanded` true or false still controls placeholder joining in the node text, independently of helper text. Content-invalid is set for both error sources. A field with none of hint, helper or placeholder still gets no text and no hint text.

@@ -1,7 +1,8 @@
 /*
- * Fills in the accessibility node for a TextInputLayout's editor from its text, hint, placeholder,
- * error and counter, and sets label and traversal links to the prefix, start and label views. Node
- * info and accessibility events are then forwarded to the object returned by the layout's C.b().
+ * Fills in the accessibility node for a TextInputLayout's editor from its text, hint, helper text,
+ * placeholder, error and counter, marks the node invalid while an error is reported, and sets label
+ * and traversal links to the prefix, start and label views. Node info and accessibility events are
+ * then forwarded to the object returned by the layout's C.b().
  */
 package app.ui;
 
@@ -44,6 +45,7 @@
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
+        CharSequence helperText = textInputLayout.getHelperText();
         // TextUtils.isEmpty is true for null or zero length, so an absent editor also counts as
         // showing hint text.
         if (TextUtils.isEmpty(text)) {
@@ -61,6 +63,9 @@
         } else {
             hasError = true;
         }
+        // The layout shows the error text in place of the helper text, so the helper text is only
+        // reported while there is no error text; a counter overflow alone does not hide it.
+        CharSequence visibleHelperText = isEmpty2 ? helperText : null;
         String charSequence = !isEmpty ? hint.toString() : "";
         InputStartLayout startLayout = textInputLayout.r;
         View prefixView = startLayout.prefixView;
@@ -72,22 +77,17 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(startLayout.startView);
         }
-        // Typed text wins; otherwise the hint is used, with the placeholder appended when O1 is
-        // false, so hint "Email" and placeholder "Required" give "Email, Required"; with no hint,
-        // the placeholder alone is used.
-        if (!isShowingHintText) {
-            accessibilityNodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(charSequence)) {
-            accessibilityNodeInfo.setText(charSequence);
-            if (!hintExpanded && placeholderText != null) {
-                accessibilityNodeInfo.setText(charSequence + ", " + ((Object) placeholderText));
-            }
-        } else if (placeholderText != null) {
-            accessibilityNodeInfo.setText(placeholderText);
+        CharSequence nodeText = composeText(text, isShowingHintText, charSequence, hintExpanded, placeholderText);
+        if (nodeText != null) {
+            accessibilityNodeInfo.setText(nodeText);
         }
-        if (!TextUtils.isEmpty(charSequence)) {
-            accessibilityNodeInfo.setHintText(charSequence);
-            accessibilityNodeInfo.setShowingHintText(isShowingHintText);
+        // The hint text carries the visible helper text too, so hint "Email" and helper "We never
+        // share it" give "Email, We never share it". The node only shows its hint text when the
+        // editor is empty and there is a hint, since helper text alone never becomes the node text.
+        String hintText = composeHintText(charSequence, visibleHelperText);
+        if (!TextUtils.isEmpty(hintText)) {
+            accessibilityNodeInfo.setHintText(hintText);
+            accessibilityNodeInfo.setShowingHintText(isShowingHintText && !TextUtils.isEmpty(charSequence));
         }
         // A maximum length is reported only when the text is exactly at the counter limit: with a
         // limit of 10, ten characters report 10, while nine report -1.
@@ -96,6 +96,9 @@
         }
         accessibilityNodeInfo.setMaxTextLength(counterMaxLength);
         if (hasError) {
+            // Either error source makes the content invalid; without one the flag is left as the
+            // default initialisation set it.
+            accessibilityNodeInfo.setContentInvalid(true);
             // When both are present, the error text is used instead of the counter overflow
             // description.
             if (!isEmpty2) {
@@ -110,6 +113,38 @@
         textInputLayout.C.b().n(nodeInfo);
     }
 
+    /*
+     * Typed text wins; otherwise the hint is used, with the placeholder appended when hintExpanded
+     * is false, so hint "Email" and placeholder "Required" give "Email, Required"; with no hint,
+     * the placeholder alone is used. Returns null when there is no text to report.
+     */
+    private static CharSequence composeText(CharSequence text, boolean isShowingHintText, String hint, boolean hintExpanded, CharSequence placeholderText) {
+        if (!isShowingHintText) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            if (!hintExpanded && placeholderText != null) {
+                return hint + ", " + ((Object) placeholderText);
+            }
+            return hint;
+        }
+        return placeholderText;
+    }
+
+    /*
+     * Joins the hint and the visible helper text with ", ". Either part may be missing; the result
+     * is empty when both are.
+     */
+    private static String composeHintText(String hint, CharSequence helperText) {
+        if (TextUtils.isEmpty(helperText)) {
+            return hint;
+        }
+        if (hint.isEmpty()) {
+            return helperText.toString();
+        }
+        return hint + ", " + ((Object) helperText);
+    }
+
     @Override // androidx.core.view.b_2
     public final void e(View view, AccessibilityEvent accessibilityEvent) {
         // The base delegate handles the event first, then the layout's C.b() object receives it.
